The episode playback tests let a media controller that misbehaves pass. The wrap from the last episode to the first is checked only by where two presses of next end up, which is also where they started. The series walk never looks at the episode title or at which buttons are enabled. The seek check accepts any position past 250,000, including the very end, and never seeks backwards. Each step should confirm the full state a viewer sees, and starting from a later episode in a season should be covered too. No existing check may be lost.

The weakest spot is the end of the kids queue check. At that point e5 is playing, the test presses next, idles, presses next again, idles, and then asserts that e5 is playing. The start and the expected end are the same file, so the assertion holds both when the queue goes from e5 to e6 and back to e5, and when neither press does anything at all.

Concretely, suppose next stops working once previous has been used. The earlier press that waits for episode 306 still reaches e6, and previous still returns to e5. The two later presses then leave the player on e5, e5 and e5, and the present final check compares e5 with e5 and passes. With a check between the presses, the same fault fails right after the first one, because the player holds e5 where e6 is expected.

The comment above those presses also says next stays enabled on the last episode, yet nothing asserts that while e6 is playing. The e6 check covers the media file, the title and the previous button, but not next. The press that follows would not necessarily expose a disabled button either, since a programmatic performClick in the test is not the same as a finger on the screen. The comment makes a promise that the code ought to keep.

The series test has the opposite problem: it proves movement but little else. Going from e1 to e2 and back, it compares only the media file names. A title left over from the previous episode, or a previous button still enabled at the head of the season, would go unnoticed there, although the kids test treats exactly those things as worth checking.

What both tests need is one description of where the controller stands: the file in the player, the name shown beside it, whether previous is enabled, and the fact that next is enabled. I put that into a private assertEpisode taking the file, the name and the expected state of previous. Next needs no parameter, because by the test's own comment it is enabled on every episode, the last one included.

I could instead add the missing assertions one by one wherever they are absent. That would repeat the same four lines at nearly every step, and it is how the present unevenness comes about: each step lists whichever checks seemed relevant at the time. A shared check keeps the steps equal and leaves the tests reading as a walk through the queue. I leave the presses and the waits spelled out, because some steps wait for a named request and others only idle, and that difference is meaningful.

No existing check is lost in the exchange. At the start of the kids test the file, the disabled previous button and the enabled next button all move into the shared check, and the VOD label keeps its own assertion since it describes the kind of channel and not a place in the queue. The e6 and e5 steps keep their titles and button states, and gain the state of next.

For the series I expect the title to match the row text, so Harbour Lights: Arrival for e1 and Harbour Lights: Storm for e2. The kids episodes show their name in streaming_name in the same series-and-title form, so this is probably how the series episodes appear as well, but it should be confirmed when the test is run. If the app formats the name differently there, the expected text has to follow the app.

There is also a starting point the class does not exercise in these walks: picking a later episode. The kids helper starts at the head of the queue and the series walk starts at e1, so a queue that always began at its first entry could look fine in both. I add a test that picks Harbour Lights: Storm, waits for episode 302, and expects e2 with previous enabled. Previous must then reach e1 and be disabled there, and next must return to e2.

That case rests on the queue holding the whole season and not only what follows the picked episode. The wrap from e6 to e5 points that way, since it treats the queue as a fixed list with a position in it, so I think it is the intended behaviour, though it is still worth checking against the app. I deliberately do not press next from e2 in the new test, because whether the drama channel wraps within a season or goes on to season two is not something I want to settle by guessing.

The play and pause toggle has a smaller gap of the same kind. After pausing, the test sees the play icon, and after resuming it sees the pause icon, but it never asks whether the other one is gone. A controller showing both icons all the time would satisfy every icon check. I add the two negative checks, one after the press that pauses and one after the press that resumes, so the icons have to swap.

Seeking is bounded on one side only. With a duration of 600,000, a drag from 0.1 to 0.5 of the bar should land near 300,000, and the present check is that the position exceeds 250,000. A seek that overshoots to 600,000 passes today. With an upper bound of 350,000 it fails, while 300,000 still passes with the same 50,000 margin on either side. I also assert that the position is below 250,000 before the drag, so the drag itself must be what moves it.

Dragging back from 0.5 to 0.1 should give 60,000. With the same margin the accepted range is above 10,000 and below 110,000, so a bar that ignores the second drag stays at 300,000 and fails, and one that snaps to the beginning at 0 fails as well. All the bounds are strict, and the expected values sit far from them, so touch rounding should not matter. After both drags I check that e5 is still the current episode with its title and button states, because seeking must not step through the queue.

What the tests should pin down, then, is that each press or drag causes its own visible effect, not merely that the end state looks right. The worked-number comment beside the seek has to describe bounds on both sides now, and the comment on the wrap has to explain why the stop at e6 matters. Everything stays inside the test class and uses the helpers it already calls, so the app itself is unaffected.

@@ -25,35 +25,32 @@
         // The helper leaves e5 playing; previous is disabled because e5 is at the head of the
         // queue.
         playKidsEpisode();
-        assertEquals(media("e5.m3u8"), playing(R.id.brightcove_player));
+        assertEpisode("e5.m3u8", "Sing Along: Colours", false);
         assertEquals(app.getString(R.string.VOD), text(R.id.mobile_media_controller_channel_type_textview));
-        assertFalse(root.findViewById(R.id.mobile_media_controller_prevvideo).isEnabled());
-        assertTrue(root.findViewById(R.id.mobile_media_controller_nextvideo).isEnabled());
 
         // Next fetches the following episode's streaming info, so the test waits for that exact
         // request before checking what plays.
         root.findViewById(R.id.mobile_media_controller_nextvideo).performClick();
         waitForRequest("POST /api/v1/channel/102/episode/306/streaming-info");
-        assertEquals(media("e6.m3u8"), playing(R.id.brightcove_player));
-        assertEquals("Sing Along: Numbers", text(R.id.streaming_name));
-        assertTrue(root.findViewById(R.id.mobile_media_controller_prevvideo).isEnabled());
+        assertEpisode("e6.m3u8", "Sing Along: Numbers", true);
 
         // Only idles here instead of waiting for a request, so the check relies on e5 being back
         // in the player once the looper is idle.
         root.findViewById(R.id.mobile_media_controller_prevvideo).performClick();
         idle();
-        assertEquals(media("e5.m3u8"), playing(R.id.brightcove_player));
-        assertEquals("Sing Along: Colours", text(R.id.streaming_name));
-        assertFalse(root.findViewById(R.id.mobile_media_controller_prevvideo).isEnabled());
+        assertEpisode("e5.m3u8", "Sing Along: Colours", false);
 
         // Next stays enabled on the last episode and wraps to the first.
         root.findViewById(R.id.mobile_media_controller_nextvideo).performClick();
         idle();
-        // From e5, the first next reaches e6 and this second one wraps back to e5, which shows the
-        // queue holds these two episodes.
+        // The stop at e6 is checked as well, since two presses that did nothing would also end on
+        // e5.
+        assertEpisode("e6.m3u8", "Sing Along: Numbers", true);
+        // The second next wraps back to e5, which shows the queue holds these two episodes.
         root.findViewById(R.id.mobile_media_controller_nextvideo).performClick();
         idle();
-        assertEquals(media("e5.m3u8"), playing(R.id.brightcove_player));
+        // Wrapping lands on the head of the queue, so previous is disabled again.
+        assertEpisode("e5.m3u8", "Sing Along: Colours", false);
     }
 
     @Test
@@ -79,13 +76,13 @@
         click(R.id.channel_view, "Harbour Lights: Arrival");
         tapPreview();
         waitForRequest("POST /api/v1/channel/103/episode/301/streaming-info");
-        assertEquals(media("e1.m3u8"), playing(R.id.brightcove_player));
+        assertEpisode("e1.m3u8", "Harbour Lights: Arrival", false);
         root.findViewById(R.id.mobile_media_controller_nextvideo).performClick();
         waitForRequest("POST /api/v1/channel/103/episode/302/streaming-info");
-        assertEquals(media("e2.m3u8"), playing(R.id.brightcove_player));
+        assertEpisode("e2.m3u8", "Harbour Lights: Storm", true);
         root.findViewById(R.id.mobile_media_controller_prevvideo).performClick();
         idle();
-        assertEquals(media("e1.m3u8"), playing(R.id.brightcove_player));
+        assertEpisode("e1.m3u8", "Harbour Lights: Arrival", false);
 
         doubleTapForList();
         // The second season's tab replaces the rows with that season's single episode.
@@ -102,6 +99,30 @@
     }
 
     @Test
+    public void laterEpisodeKeepsEarlierOnesInQueue() {
+        openCategory("Drama", "Drama Mix", "POST /api/v1/channel/103/series", "City Stories");
+        click(R.id.channel_view, "Harbour Lights");
+        tapPreview();
+        waitForRequest("POST /api/v1/channel/103/episode");
+        doubleTapForList();
+        waitForRow(R.id.channel_view, "Harbour Lights: Storm");
+
+        // Playback starts at the picked second episode, not at the head of the season.
+        click(R.id.channel_view, "Harbour Lights: Storm");
+        tapPreview();
+        waitForRequest("POST /api/v1/channel/103/episode/302/streaming-info");
+        assertEpisode("e2.m3u8", "Harbour Lights: Storm", true);
+
+        // The first episode is still queued ahead of the picked one, so previous reaches it.
+        root.findViewById(R.id.mobile_media_controller_prevvideo).performClick();
+        waitForRequest("POST /api/v1/channel/103/episode/301/streaming-info");
+        assertEpisode("e1.m3u8", "Harbour Lights: Arrival", false);
+        root.findViewById(R.id.mobile_media_controller_nextvideo).performClick();
+        idle();
+        assertEpisode("e2.m3u8", "Harbour Lights: Storm", true);
+    }
+
+    @Test
     public void mediaControllerPausesPlaysAndSeeks() {
         playKidsEpisode();
         BaseVideoView player = videoView(R.id.brightcove_player);
@@ -112,18 +133,39 @@
         idle();
         assertPlays(false, player);
         assertTrue(shown(R.id.mobile_media_controller_play_imageview));
+        // The icons swap; they never show together.
+        assertFalse(shown(R.id.mobile_media_controller_pause_imageview));
         root.findViewById(R.id.mobile_media_controller_button).performClick();
         idle();
         assertPlays(true, player);
+        assertFalse(shown(R.id.mobile_media_controller_play_imageview));
         assertTrue(shown(R.id.mobile_media_controller_pause_imageview));
 
         // The player learns the episode's length and reports progress; a drag on the bar seeks.
         player.getCurrentVideo().getProperties().put("duration", 600_000);
         // Worked number: the drag runs from 0.1 to 0.5 of the bar, and half of the 600_000 length
-        // is 300_000, so the check above 250_000 leaves a margin for touch rounding.
+        // is 300_000, so bounds 50_000 to either side leave a margin for touch rounding.
         player.getEventEmitter().emit("progress");
         idle();
+        assertTrue(player.getCurrentPosition() < 250_000);
         drag(root.findViewById(R.id.mobile_media_controller_vod_progressbar), 0.1f, 0.5f);
         assertTrue(player.getCurrentPosition() > 250_000);
+        assertTrue(player.getCurrentPosition() < 350_000);
+
+        // The drag back ends at 0.1 of the bar, which is 60_000, with the same margin.
+        drag(root.findViewById(R.id.mobile_media_controller_vod_progressbar), 0.5f, 0.1f);
+        assertTrue(player.getCurrentPosition() > 10_000);
+        assertTrue(player.getCurrentPosition() < 110_000);
+        // Seeking stays within the episode.
+        assertEpisode("e5.m3u8", "Sing Along: Colours", false);
+    }
+
+    /** Checks the episode in the player, its name, and where the controller can go from it. */
+    private void assertEpisode(String file, String name, boolean previousEnabled) {
+        assertEquals(media(file), playing(R.id.brightcove_player));
+        assertEquals(name, text(R.id.streaming_name));
+        assertEquals(previousEnabled, root.findViewById(R.id.mobile_media_controller_prevvideo).isEnabled());
+        // Next is enabled on every episode, the last one included.
+        assertTrue(root.findViewById(R.id.mobile_media_controller_nextvideo).isEnabled());
     }
 }
